The comment count this screen hands back when it closes is unreliable. The "before" count it compares against is re-read from the message every time the list is set up, but the message's count is overwritten whenever the screen stops. After leaving and returning, a refresh or a later close can therefore wipe out an update that was already stored. The count also ignores what the server actually returns, and it does not survive the fragment being recreated. The notice board should always get the true comment count for the message, including comments written before a rotation.

Two numbers decide what the notice board learns about this message. mCommentCount is the screen's running count. In onCreate it is parsed from the message's string count, and it goes up by one after each successful post. mCommentCountInit is the baseline that onStop compares it with. If they differ, onStop writes the count back into mMessage through setComCnt, hands the message to DataStorage and raises the update flag. If they are equal, it clears the stored message and sets the update position to -1.

The baseline does not stay put, and that is the core flaw. setUpCommentsList sets mCommentCountInit from Integer.parseInt(mMessage.getComCnt()) each time it runs. It runs once from onViewCreated and again on every load reply that carries a comment list. But onStop writes the new count into that same mMessage.

Take a message that arrives with "3". The user posts twice, so mCommentCount is 5. The screen turns off, and onStop stores the message as "5" with the flag set. The screen comes back and the user pulls to refresh. The reply calls setUpCommentsList, which now reads "5" as the baseline. When the user presses Back, onStop sees 5 equal to 5, takes the else branch, clears the stored message and resets the position to -1. The update that was correctly stored a moment earlier is thrown away.

Recreation fails the same way. The message comes from the arguments bundle. Whether onStop's write into it ends up in the saved arguments probably depends on whether the platform saves state before or after onStop. In the common case the new fragment reads the old "3" again. Suppose the user had posted once, so the count was 4, and then rotated. The new fragment starts with both numbers at 3. After its load the title shows 4, yet mCommentCount is still 3, so closing clears the update and the post is lost.

The third gap is that the server's answer never reaches the count. On a successful load, the title is set from mCommentArrayList.size(), but mCommentCount keeps its local value. Say the message arrived with "3" and someone else has commented since. The reply holds 4 comments and the toolbar says 4. With no post of our own, onStop still sees 3 against 3 and clears the update. The notice board keeps showing 3 for a message whose comments the user has just read.

My fix gives the baseline one owner and gives the running count one source of truth. The baseline is set once, in onCreate, from the message as it arrived. It never follows the message again, so the line in setUpCommentsList that re-reads it goes away. The running count still rises on each successful post, and a loaded list now replaces it with the list's size. The title is then set from mCommentCount, which at that point is the same number the old code used, so the toolbar text does not change.

Both numbers go into the saved state through onSaveInstanceState, under two private keys. In onCreate, a saved baseline means the fragment is being recreated. It then restores both values instead of parsing the message, whose count onStop may already have overwritten. The keys are private, and the factory, the MESSAGE key and setUpTitleText keep their signatures. The subclass that builds its arguments through getInstance and overrides setUpTitleText therefore works as before.

I considered keeping the baseline inside the message instead: parse it once and never call setComCnt until the screen is finally gone. That falls apart because onStop is also the moment the list screen is told about the change. Removing the write would break the case that works today. I also considered saving the whole message in the saved state, but that copies the mutated count along with it, which brings back the very problem I am removing. Two plain ints sit beside the message and are not affected by what onStop does to it.

Another option was to drop the local increment entirely and trust only the reload. But if the post succeeds and the reload fails or finds no network, the count would fall behind. So the post success keeps mCommentCount++ and now also updates the title straight away, guarded by isAdded(). Without that guard, a callback arriving after detach would reach setUpTitleText with no activity and replace the toolbar text with the bare plural word. A load that arrives later overwrites the number with the server's size.

There are some edge cases. A reply with an empty com_list now sets the count to 0. That is correct: the screen shows "no comments", and if the message arrived with a higher count, the notice board is told. A null com_list still only logs and leaves the count alone. There is also a race: a refresh already in flight when a post succeeds can answer with the old size, dropping the count back by one. The post's own reload follows it and answers with the new size, so the last reply wins with the true number.

In the restore branch, getInt for the count falls back to the restored baseline if the count key were ever missing. The first-time path parses the message exactly as today, with a missing message counting as "0". The baseline copies that value, so a null message no longer reaches the unguarded parse that setUpCommentsList used to do.

Re-running the examples under the new lines gives the expected answers. Arrived "3", two posts, screen off and on, refresh, Back: the baseline stays 3 and the count becomes the reply's 5, so onStop stores the message as "5" with the flag. Arrived "3", no posts, a reply of 4: the count is 4, and onStop stores "4" instead of clearing the update. Arrived "3", one post, rotation: the restored count of 4 and baseline of 3 lead onStop to store "4".

The header comment, both field docs, the onStop example, the load-reply comment and the post-success comment all describe the old behaviour, so each is brought in line with the new rules.

A test should pin down several cases. A stop, a refresh and a second stop with no new post must still leave the updated message and flag in DataStorage. A fragment recreated from a saved bundle must restore both counts rather than parse the arguments. A load reply of a given size must set the count used by onStop, even with no post.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one notice-board message and lets the user post new ones. The message
  * arrives as a parcelable argument. onViewCreated wires the views and listeners and starts a load.
- * The load's reply replaces the comment list, rebuilds the adapter and updates the toolbar count.
- * Posting disables the send button and sends the text; on success it reloads the list and raises
- * the local count by one. On stop, the local count is compared with the count the message arrived
- * with, and a changed message is handed to DataStorage with an update flag.
+ * The load's reply replaces the comment list, rebuilds the adapter and takes the list's size as the
+ * local count shown in the toolbar. Posting disables the send button and sends the text; on
+ * success it raises the local count by one and reloads the list. On stop, the local count is
+ * compared with the count the message arrived with, and a changed message is handed to
+ * DataStorage with an update flag. Both counts are kept in the saved state across recreation.
  */
 package com.galretec.fragments;
 
@@ -50,6 +51,16 @@
      * Bundle key under which getInstance stores the message and onCreate reads it back.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Saved-state key for the comment count this screen knows, so posts made before a recreation
+     * are still reported when the screen closes.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * Saved-state key for the count the message arrived with. It is kept apart from the message
+     * itself because onStop writes the new count into that same message.
+     */
+    private static final String STATE_COMMENT_COUNT_INIT = "state_comment_count_init";
     private ArrayList<CommentListData> mCommentArrayList = new ArrayList<>();
     private ListView mCommentsListListView;
     private EditText mCommentEditText;
@@ -59,8 +70,9 @@
     private TextView mBackTextView, mTitleTextView, mEmptyTextView;
     private NoticeBoardMessageList mMessage;
     /**
-     * Comment count as this screen knows it: it starts from the message's own count and goes up by
-     * one for each successful post.
+     * Comment count as this screen knows it: it starts from the message's own count, goes up by
+     * one for each successful post and is set to the size of each loaded comment list. It is kept
+     * in the saved state so a recreated screen carries it on.
      */
     private int mCommentCount;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,8 +82,10 @@
     private boolean mCommentSuccessFlag = false, mCommentEditable;
     private String mAccToken;
     /**
-     * Count the message carried when the list was last set up; onStop compares it with
-     * mCommentCount to decide whether the message changed.
+     * Count the message carried when this screen first opened; onStop compares it with
+     * mCommentCount to decide whether the message changed. It is fixed once set and survives
+     * recreation through the saved state, because onStop writes the new count into the message
+     * itself and the message can no longer be trusted for it.
      */
     private int mCommentCountInit = 0;
     private String mComId;
@@ -97,9 +111,27 @@
         super.onCreate(savedInstanceState);
         mMessage = getArguments().getParcelable(MESSAGE);
 
-        // The count is kept as a string on the message and parsed here, e.g. "4" gives 4; a
-        // missing message counts as "0".
-        mCommentCount = Integer.parseInt(mMessage != null ? mMessage.getComCnt() : "0");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT_INIT)) {
+            // A recreated screen carries on with the counts it had, rather than trusting the
+            // message, whose count onStop may already have overwritten.
+            mCommentCountInit = savedInstanceState.getInt(STATE_COMMENT_COUNT_INIT);
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, mCommentCountInit);
+        } else {
+            // The count is kept as a string on the message and parsed here, e.g. "4" gives 4; a
+            // missing message counts as "0".
+            mCommentCount = Integer.parseInt(mMessage != null ? mMessage.getComCnt() : "0");
+            // Baseline for onStop, taken once from the message as it arrived.
+            mCommentCountInit = mCommentCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; either way both counts are the fragment's own
+        // fields, untouched by onStop's write into the message.
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putInt(STATE_COMMENT_COUNT_INIT, mCommentCountInit);
     }
 
     @Override
@@ -215,8 +247,11 @@
     public void onStop() {
         super.onStop();
         // Example: the message arrived with "3" comments and the user posted twice, so
-        // mCommentCount is 5 and the message is stored back with "5" and flagged for update. With
-        // no posts, any stored update is cleared and the position reset to -1.
+        // mCommentCount is 5 and the message is stored back with "5" and flagged for update; a
+        // loaded list of 5 gives the same without any post. Only when the count still equals the
+        // one the message arrived with is any stored update cleared and the position reset to -1.
+        // The baseline never follows the count written into the message here, so a later stop
+        // after a refresh still reports the change.
         if (mCommentCountInit != mCommentCount) {
             mMessage.setComCnt("" + mCommentCount);
             DataStorage.getInstance().setUpdatedMessage(mMessage);
@@ -291,11 +326,12 @@
                                 if (response.getRes_data() != null) {
                                     if (response.getRes_data().getCom_list() != null) {
                                         // The reply replaces the whole list rather than merging.
-                                        // The title is then set from the reply's list size, not
-                                        // from mCommentCount.
+                                        // Its size is the server's true count, so it becomes
+                                        // mCommentCount, which both the title and onStop use.
                                         mCommentArrayList = response.getRes_data().getCom_list();
+                                        mCommentCount = mCommentArrayList.size();
                                         setUpCommentsList();
-                                        setUpTitleText(mCommentArrayList.size());
+                                        setUpTitleText(mCommentCount);
                                     } else {
                                         Log.e("parent_app", "cannot obtain comment list");
                                     }
@@ -324,8 +360,6 @@
     }
 
     private void setUpCommentsList() {
-        // Baseline for onStop, read from the message each time the list is set up.
-        mCommentCountInit = Integer.parseInt(mMessage.getComCnt());
         if (mCommentArrayList != null) {
             // A new adapter is built over the current list on every call, so each load redraws the
             // list in full.
@@ -380,9 +414,13 @@
                                         mSendButton.setEnabled(true);
                                         mCommentEditText.setText("");
                                         mCommentSuccessFlag = true;
-                                        // Counted locally for onStop, which compares it with the
-                                        // baseline the message arrived with.
+                                        // Counted locally at once, so the title and onStop hold
+                                        // the post even if the reload above never answers; a
+                                        // loaded list later replaces it with the server's count.
                                         mCommentCount++;
+                                        if (isAdded()) {
+                                            setUpTitleText(mCommentCount);
+                                        }
                                     }
 
                                     @Override
